Binding an address card allocates three fresh objects on every call of onBindViewHolder: two click listeners and a new text watcher. It also repeats the line-count alignment logic in two places. The bind runs whenever a card scrolls into view or the list is refreshed, so this per-bind churn adds garbage on the list's hottest path. The bind should stop creating listener objects each time. Every action must still be reported to ItemClickInterface with the same item, position, action code and text as today. That includes the detail text's alignment behaviour and the rule that the programmatic fill is never reported as an edit.

Today onBindViewHolder does three allocations inside its null check. It sets a new anonymous View.OnClickListener on lay_address for action 0. It sets another on lay_deleteAddress for action 1. It builds a new TextWatcher, stores it in holder.addressWatcher and attaches it to edit_addressDetail for action 2. Each of these captures the local itemData and position of that bind, which is how it knows which entry to report. The watcher is also removed at the top of the next bind before setText runs, so the old closure never sees the new fill.

The bind is the hot path of any RecyclerView. It runs for every card that scrolls into view, for every visible card after a notify call, and for every rebind after a data change. WarehouseActivity keeps its own list and hands it over with setDataList, which does no notifying itself. So the activity probably refreshes the whole adapter after each area pick, delete or edit, and every visible card is rebound each time. Take three cards redrawn twenty times in a session. That is sixty binds and a hundred and eighty short-lived listener objects, and none of them carries anything the holder could not carry itself.

The only thing those closures capture that differs between binds is the entity and its position. Everything else they reference is either an adapter field (mListener, mDataList) or a view owned by the holder. So I give CustomHolder two plain fields, boundItem and boundPosition. The bind fills them, and the holder builds its two click listeners and its watcher once, in its constructor. The listeners read boundItem and boundPosition when they fire instead of captured locals. CustomHolder is a non-static inner class, so it already reaches mListener and mDataList directly. No extra plumbing is needed.

I considered the other fix the code itself suggests: resolve the item when a listener fires, by asking the holder for getAdapterPosition and reading mDataList at that index. I am rejecting it because it changes what callers receive. Today the reported position is the one from the last bind, and the reported entity is the object that was bound, even if the list reference has since been swapped through setDataList without a notify. A lookup at fire time could return a different entity, NO_POSITION, or an index beyond a shorter new list. Storing the bound values on the holder keeps the present semantics exactly and still removes the allocations.

The watcher needs care, because its removal is what keeps the programmatic fill from being reported. I keep the remove and re-add around setText. Removing and adding the same instance is cheap, since TextView just edits its listener list. Because addressWatcher now always exists, the null check before removeTextChangedListener goes away. Removing a watcher that is not attached, as on a holder's first bind, is harmless. The comment there currently says the danger is reporting through the item the holder showed before. That stops being true, because the single watcher would now report the new item's own fill as though the user had typed it. I rewrite both that comment and the Chinese one above it to say this.

I set boundItem and boundPosition right after the watcher is removed and before setText. The order does not matter for the fill, since nothing is listening then. It does guarantee that by the time the watcher is attached again, it reports for the current card. The comment on the add call still holds, and I extend it to say the watcher is built once per holder.

The null-entry case needs attention, because the adapter's current behaviour there is subtle. Today a null entry skips the whole block. A recycled holder therefore keeps its previous closures and goes on reporting the previously bound item. A freshly created holder that first meets a null entry has no click listeners and no watcher at all. With holder-level state, the recycled case behaves identically, because boundItem and boundPosition are only written inside the non-null branch and keep their last values. For the fresh holder, though, the constructor has already installed the click listeners, and boundItem is still null. Without a guard, a tap would report a null entity at position 0. So both click listeners check that boundItem is not null, as well as the existing mListener and mDataList checks, which makes such taps do nothing, as they do today. The watcher needs no such guard, because it is only attached inside the non-null branch.

I leave the watcher's call to mListener without a null check, exactly as it is now. Adding one would quietly change behaviour for a null listener, and that is not what this work is about. The action codes, the empty editValue for codes 0 and 1, and the limitLength(200, processNullStr(...)) wrapping of the typed text all stay as they are.

The alignment logic is the same block twice: read getLineCount, then choose LEFT or RIGHT combined with CENTER_VERTICAL. One copy sits in the bind and one in afterTextChanged. Once the watcher lives in the holder, both callers are on the holder side, so I move the block into a small holder method, updateDetailGravity, and call it from both places. The bind keeps its Chinese line-count comment above the call. The method's own comment keeps the rule that more than one line means left alignment, and one line or none means right. The per-keystroke re-check after each edit is still there.

I do not add any cache of the last gravity. TextView.setGravity already skips invalidation and relayout when the value is unchanged, so a second cache would only add state to get wrong. I also leave getLineCount alone, including its tendency to report stale or zero values before layout. That is a separate question from allocation cost.

Here is a concrete example. The list holds three entries, and the card at position 2 has the address "A". Today, tapping its delete control reports that entity with position 2, code 1 and an empty string. With the new lines, the holder's single delete listener reads boundItem and boundPosition, which the last bind set to that entity and 2. The call is identical. Typing "B" after "A" today reports that entity, position 2, code 2 and "AB", then re-checks the line count. With the new lines the same watcher instance does the same, with the same arguments. The difference is that rebinding this holder to position 0 afterwards creates nothing new. It only swaps two fields and detaches and reattaches one existing watcher.

Callers see no difference. The constructor signature, setDataList, getItemId and the ItemClickInterface contract are untouched, so WarehouseActivity builds and refreshes the adapter as before. The header comment of the class describes the watcher as one per card that the bind detaches and reattaches. That stays accurate, but I rephrase it to say the holder builds its listeners once and the bind only records what they report for. The addressWatcher field's javadoc also changes to match.

A test should pin down several things. Rebinding a holder to a different position leaves the same listener and watcher instances in place, yet a later tap or keystroke reports the new entity and position. setText during a bind never reaches onItemClick. A fresh holder bound only to a null entry reports nothing when tapped. A recycled holder bound to a null entry keeps reporting its previous item, as it does now. Finally, text that wraps past one line switches the detail field to left alignment after an edit, and back to right alignment when it shrinks to one line.

@@ -3,9 +3,10 @@
  * back through ItemClickInterface instead of changing the entities itself. In multi mode each card
  * is titled as a warehouse address: the first card shows the default marker and later cards show a
  * delete control. Otherwise each card is titled as the registered address, with both controls
- * hidden. Each card's detail EditText carries one TextWatcher, kept on its holder, which
- * onBindViewHolder detaches before setting text and reattaches afterwards. That way a recycled
- * holder reports edits only for the item it currently shows.
+ * hidden. Each holder builds its click listeners and its detail TextWatcher once, and
+ * onBindViewHolder only records the item and position they report for. The bind detaches the
+ * watcher before setting text and reattaches it afterwards, so the programmatic fill is never
+ * reported as an edit and a recycled holder reports only for the item it currently shows.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -95,27 +96,73 @@
             //地区
             holder.tv_RegistAddress.setText(StringUtils.processNullStr(itemData.getLocalShowAreaName()));
 
-            //复用的 holder 先移除上一次绑定的监听，避免 setText 回调到旧的数据项
-            if (holder.addressWatcher != null) {
-                // Must run before the setText below. Otherwise the old watcher would fire on the
-                // programmatic change and report it through onItemClick for the item the holder
-                // showed before.
-                holder.edit_addressDetail.removeTextChangedListener(holder.addressWatcher);
-            }
+            //复用的 holder 先移除监听，避免 setText 被当作用户编辑回调
+            // Must run before the setText below. Otherwise the holder's watcher would fire on the
+            // programmatic change and report it through onItemClick as if the user had typed it.
+            holder.edit_addressDetail.removeTextChangedListener(holder.addressWatcher);
+
+            // The holder's listeners are created once and report whatever this bind records.
+            holder.boundItem = itemData;
+            holder.boundPosition = position;
 
             //详细地址
             holder.edit_addressDetail.setText(BusinessUtils.INSTANCE.limitLength(200, StringUtils.processNullStr(itemData.getAddress())));
+
+            //详细地址行数
+            holder.updateDetailGravity();
+
+            // Attached only after the setText above, so the initial fill never reaches the
+            // listener. The watcher itself is built once per holder, not per bind.
+            holder.edit_addressDetail.addTextChangedListener(holder.addressWatcher);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+
+    public class CustomHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_itemTitle, tv_RegistAddress;
+        EditText edit_addressDetail;
+        View lay_address, lay_defaultAddress, lay_deleteAddress;
+        /**
+         * The single watcher for edit_addressDetail, built once in the constructor. Each bind
+         * removes it before setting text and attaches it again afterwards, so a reused EditText
+         * never collects several watchers.
+         */
+        TextWatcher addressWatcher;
+        /**
+         * Item and position from the latest bind of a non-null entry. The click listeners and the
+         * watcher, created once per holder, report these.
+         */
+        WareAddressEntity boundItem;
+        int boundPosition;
+
+        CustomHolder(View itemView) {
+            super(itemView);
+
+            lay_address = itemView.findViewById(R.id.lay_address);
+            lay_defaultAddress = itemView.findViewById(R.id.lay_defaultAddress);
+            lay_deleteAddress = itemView.findViewById(R.id.lay_deleteAddress);
+
+            tv_RegistAddress = itemView.findViewById(R.id.tv_RegistAddress);
+            tv_itemTitle = itemView.findViewById(R.id.tv_itemTitle);
+
+            edit_addressDetail = itemView.findViewById(R.id.edit_addressDetail);
 
             /**
              * 监听选择地区
              */
-            holder.lay_address.setOnClickListener(new View.OnClickListener() {
+            lay_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null && mDataList != null) {
+                    if (boundItem != null && mListener != null && mDataList != null) {
                         // Action code 0 asks the listener to open area selection for this item.
                         // The edit value is empty because no text is involved.
-                        mListener.onItemClick(itemData, position, 0, "");
+                        mListener.onItemClick(boundItem, boundPosition, 0, "");
                     }
                 }
             });
@@ -123,31 +170,21 @@
             /**
              * 监听删除仓库地址
              */
-            holder.lay_deleteAddress.setOnClickListener(new View.OnClickListener() {
+            lay_deleteAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null && mDataList != null) {
+                    if (boundItem != null && mListener != null && mDataList != null) {
                         // Action code 1 asks the listener to delete this item. The adapter itself
                         // does not remove it from mDataList.
-                        mListener.onItemClick(itemData, position, 1, "");
+                        mListener.onItemClick(boundItem, boundPosition, 1, "");
                     }
                 }
             });
-
-            //详细地址行数
-            int lineCount = holder.edit_addressDetail.getLineCount();
-            // Alignment follows the line count: text spanning more than one line is left-aligned,
-            // and one line or none is right-aligned.
-            if (lineCount > 1) {
-                holder.edit_addressDetail.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else {
-                holder.edit_addressDetail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
 
             /**
              * 设置 详细地址 键盘变化事件
              */
-            holder.addressWatcher = new TextWatcher() {
+            addressWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -163,53 +200,27 @@
                     // Action code 2 carries the new detail text, null-normalised and cut to 200
                     // characters, for the listener to store. The EditText content itself is not
                     // shortened here.
-                    mListener.onItemClick(itemData, position, 2, BusinessUtils.INSTANCE.limitLength(200, StringUtils.processNullStr(editable.toString())));
+                    mListener.onItemClick(boundItem, boundPosition, 2, BusinessUtils.INSTANCE.limitLength(200, StringUtils.processNullStr(editable.toString())));
 
                     //详细地址行数
-                    int lineCount = holder.edit_addressDetail.getLineCount();
                     // Checked again after each edit, so the alignment switches as soon as the text
                     // wraps onto a second line or back to one.
-                    if (lineCount > 1) {
-                        holder.edit_addressDetail.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    } else {
-                        holder.edit_addressDetail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    }
+                    updateDetailGravity();
                 }
             };
-            // Attached only after the setText above, so the initial fill never reaches the
-            // listener.
-            holder.edit_addressDetail.addTextChangedListener(holder.addressWatcher);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList != null ? mDataList.size() : 0;
-    }
-
-
-    public class CustomHolder extends RecyclerView.ViewHolder {
-
-        TextView tv_itemTitle, tv_RegistAddress;
-        EditText edit_addressDetail;
-        View lay_address, lay_defaultAddress, lay_deleteAddress;
-        /**
-         * The watcher currently attached to edit_addressDetail. It is kept so the next bind can
-         * remove it, and a reused EditText never collects several watchers.
-         */
-        TextWatcher addressWatcher;
-
-        CustomHolder(View itemView) {
-            super(itemView);
-
-            lay_address = itemView.findViewById(R.id.lay_address);
-            lay_defaultAddress = itemView.findViewById(R.id.lay_defaultAddress);
-            lay_deleteAddress = itemView.findViewById(R.id.lay_deleteAddress);
-
-            tv_RegistAddress = itemView.findViewById(R.id.tv_RegistAddress);
-            tv_itemTitle = itemView.findViewById(R.id.tv_itemTitle);
-
-            edit_addressDetail = itemView.findViewById(R.id.edit_addressDetail);
+
+        /**
+         * Alignment follows the line count: text spanning more than one line is left-aligned,
+         * and one line or none is right-aligned.
+         */
+        void updateDetailGravity() {
+            int lineCount = edit_addressDetail.getLineCount();
+            if (lineCount > 1) {
+                edit_addressDetail.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else {
+                edit_addressDetail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
         }
     }
 
